The take-wire history list shows each order's number only as text, so a user who needs to quote it to support has to read it out or retype it. Let the user long-press the number to copy it to the clipboard, with a short confirmation. If the order has no number, say so and leave the clipboard alone.

Today `convert` writes the order number into `R.id.tv_wire_rent_no_value` with `setText` and does nothing else with that view. The number is therefore only something to look at, although it is the value a user most likely has to pass on when asking about an order. Retyping a long identifier from a phone screen is slow and error-prone, and one wrong digit points to another order or to none.

I attach a long-click listener to the number's own view while the row is bound. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the number by accident, and a long press is the usual Android gesture for copying. I could put the gesture on the whole row, but then it would be unclear which of the row's values is copied. Making the text selectable is another option, but it leaves the user adjusting selection handles and gives no answer when the number is missing.

The main edge case is an order without a number. The view shows the result of `isNullOrEmptyManage()`, which is probably a placeholder, so copying the displayed text would put that placeholder on the clipboard. I read `item.orderNo` instead. With `orderNo` equal to "A1001", a long press does nothing today; afterwards the clipboard holds exactly "A1001" and the toast says "订单号已复制". With `orderNo` null or empty, the displayed text is what it is now, the clipboard keeps its previous content, and the toast says "未获取到订单号". The listener returns true in both cases, so the long press counts as handled.

The clipboard work goes into a small private function on the fragment, `copyOrderNo`, which takes a non-null `String`, so the missing-number decision stays in the listener beside the two messages. The clip is plain text without any prefix, so it can be pasted straight into a chat or a search box. The "orderNo" label is only the clip's description and is not part of the pasted text. The holder is already marked with `setIsRecyclable(false)`, and the listener is set on every bind anyway, so each row copies its own item's number. The three new imports are the platform clipboard classes and `Context`.

One side effect needs checking against the item layout: a long-clickable view consumes touches, so if the number sits inside a clickable parent, a tap on the number no longer reaches that parent. Newer Android versions also show their own clipboard confirmation, so the toast can appear beside it, which I accept for the sake of older devices. A test should bind one item with a number and one without, long-press both, and check the clipboard content after each, including that the second press leaves the first number in place.

@@ -8,6 +8,9 @@
  */
 package cn.net.evdavan.ui.component.wire.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,6 +185,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the bare order number on the clipboard as plain text, so it can be pasted into a chat
+     * or a search box without any prefix.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+    }
+
     inner class TakeWireHistoryAdapter :
         BaseQuickAdapter<WireOrderListDTO.WireOrderInfo, BaseViewHolder>(R.layout.take_wire_history_item_layout, null),
         LoadMoreModule {
@@ -192,6 +204,18 @@
                 setIsRecyclable(false)
                 setText(R.id.wire_cabinet_name, item.goodsName.isNullOrEmptyManage())
                 setText(R.id.tv_wire_rent_no_value, item.orderNo.isNullOrEmptyManage())
+                // A long press copies the order's own number, never the text displayed when the
+                // number is missing.
+                getView<View>(R.id.tv_wire_rent_no_value).setOnLongClickListener {
+                    val orderNo = item.orderNo
+                    if (orderNo.isNullOrEmpty()) {
+                        toast("未获取到订单号")
+                    } else {
+                        copyOrderNo(it.context, orderNo)
+                        toast("订单号已复制")
+                    }
+                    true
+                }
                 setText(R.id.tv_deal_time_value, item.createTime.isNullOrEmptyManage())
                 setText(
                     R.id.wire_order_status,
